The longsword's two mechanics ignore each other. The fifth-hit ignite always burns for a flat 3 seconds, however hurt the target is, while the missing-health scaling lives only in the damage helper. The hit counter also climbs forever on the stack instead of working as a repeating five-hit combo. The damage helper divides by max health without checking it, so a zero max health yields nonsense. Wanted: combo-ending hits burn longer on wounded targets, each combo starts over after it ignites, and the health fraction stays safe and between 0 and 1.

Today `method_7873` adds one to the `HitCount` value in the stack's NBT, reads it back, and calls `target.method_5639(3)` whenever the count is a multiple of 5. It then defers to the parent. The fire length is the literal 3, and the count is never lowered. The only code that writes the count besides the increment is `setHitCount`, which nothing calls. Separately, `calculateBonusDamage` computes `(maxHealth - currentHealth) / maxHealth` inline and scales the base damage by it. So the sword's "execute wounded targets" idea and its "every fifth hit burns" idea sit side by side without connecting.

I want the ignite to be the payoff of a five-hit combo and to share the same measure of how hurt the target is. The clearest model is a base of 3 seconds, which is exactly today's value on an unhurt target, plus up to 3 more seconds scaled by the missing-health fraction. The result is rounded to a whole second because `method_5639` takes whole seconds here. Once the combo fires, the count goes back to 0 through the existing `setHitCount`, so the stored number cycles through 1 to 5 instead of growing with every swing the item ever lands.

To share the measure, I pull the fraction out into a private `getMissingHealthFraction`. Both `calculateBonusDamage` and a new `getIgniteSeconds` use it. Duplicating the division in both places would invite them to drift apart. The shared helper is also the natural spot to fix the division. If `method_6063` returns 0, the old code divided by zero and produced NaN or an infinity, which `calculateBonusDamage` then returned as damage. The helper instead treats such a target as unhurt and returns 0. It also clamps the fraction into 0 to 1, so a current health above max can never produce a negative bonus, and a negative health can never produce more than double damage. The null check on the target stays in `calculateBonusDamage` as it is. `getIgniteSeconds` is only reached from the hit handler, where the target is the entity being struck.

I keep the numbers as named constants next to `HIT_COUNT_KEY`: `HITS_PER_IGNITE` at 5, `BASE_IGNITE_SECONDS` at 3 and `MAX_BONUS_IGNITE_SECONDS` at 3. The condition becomes `hitCount % HITS_PER_IGNITE == 0`. I keep the modulo test rather than switching to `>=` on purpose. Stacks already in saved worlds may hold counts like 12 under the same key. With `>=`, such a stack would ignite on its very next hit. With the modulo, it reaches 15, ignites, resets, and from then on behaves like a fresh stack. The key name and the int type are unchanged, so nothing about the saved data has to be migrated.

Some examples. Take a target with max 20 and current 5. Its fraction is 0.75, and a base of 8 still gives 8 + 6 = 14 from `calculateBonusDamage`, as before. On the fifth hit the old code burned it for 3 seconds. The new code burns it for 3 + round(0.75 × 3) = 3 + round(2.25) = 5 seconds and then stores 0. The sixth hit stores 1, where the old code stored 6. A target at full health still burns for exactly 3 seconds. One at half health gets round(1.5) = 2 extra seconds, since `Math.round` rounds halves up. A target at 0 health gets the full 6.

Callers see a few differences. `calculateBonusDamage` returns the same values for every target whose max health is positive and whose health lies between 0 and max. The existing expectation of 7 for a base of 4 corresponds to a fraction of 0.75, and that stays 7. Only degenerate targets change: those get the base damage back instead of NaN or infinity. The burn length on combo hits now depends on the target's health. The NBT value now wraps after each ignite instead of counting total hits. Nothing outside this class probably reads `HitCount`, but that is worth checking before relying on it.

The comments need to follow the behaviour. The class header's "on fire for 3 seconds on every fifth hit" becomes false once durations vary and the count resets. The comment in `method_7873` about the 5th, 10th and later multiples also becomes false, because a fresh stack's count never reaches 10 now. The worked example in `calculateBonusDamage` still holds but no longer mentions a local `missingHealth`, so I trim it to the multiplier.

A test should pin down a few things. `calculateBonusDamage` should stay unchanged for ordinary targets and return the base for a target with zero max health. Ignite seconds should come out as 3, 4, 5, 5 and 6 for fractions 0, 0.25, 0.5, 0.75 and 1. After five hits the stored count should be 0, after six it should be 1, and a stack preset to 12 should ignite on its third hit and then read 0.

I considered making the combo reset when the wielder switches targets. That would need identifying the target from the entity, which this class does not do anywhere today, so I leave it out. The stack-held counter already matches the class's stated design that the count travels with the item.

@@ -1,8 +1,9 @@
 /*
- * Makes a sword count its hits in the stack's NBT under HitCount and set the target on fire for 3
- * seconds on every fifth hit, before the parent hit logic runs. The count lives on the stack, so
- * it stays with the item whoever holds it. A static helper raises damage by the fraction of health
- * the target is missing.
+ * Makes a sword count its hits in the stack's NBT under HitCount and set the target on fire on
+ * every fifth hit, before the parent hit logic runs. The fire lasts 3 seconds on an unhurt target
+ * and up to 3 seconds longer the more health the target is missing; the count then starts over.
+ * The count lives on the stack, so it stays with the item whoever holds it. A static helper raises
+ * damage by the fraction of health the target is missing.
  */
 package net.calvator.runeforgedarsenal.item.itemClasses;
 
@@ -15,6 +16,12 @@
 
 public class RuneforgedLongswordItem extends class_1829 {
     private static final String HIT_COUNT_KEY = "HitCount";
+    // Number of hits that make up one combo; the last hit of each combo ignites the target
+    private static final int HITS_PER_IGNITE = 5;
+    // Fire duration on a target at full health
+    private static final int BASE_IGNITE_SECONDS = 3;
+    // Extra seconds added at most, reached when the target has no health left
+    private static final int MAX_BONUS_IGNITE_SECONDS = 3;
 
     public RuneforgedLongswordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
@@ -22,13 +29,14 @@
 
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // The count goes up before it is read, so the 5th, 10th and later multiples ignite. A
-        // missing key reads as 0, so the first hit stores 1.
+        // The count goes up before it is read. A missing key reads as 0, so the first hit stores 1.
         incrementHitCount(stack);
-        // Every fifth hit sets the target on fire
+        // The last hit of each combo sets the target on fire and starts a new combo. A count left
+        // above the combo length by older stacks still ignites at the next multiple and then resets.
         int hitCount = getHitCount(stack);
-        if (hitCount % 5 == 0) {
-            target.method_5639(3);
+        if (hitCount % HITS_PER_IGNITE == 0) {
+            target.method_5639(getIgniteSeconds(target));
+            setHitCount(stack, 0);
         }
         return super.method_7873(stack, target, attacker);
     }
@@ -43,16 +51,23 @@
         // A null target gets the base damage back unchanged.
         if (target == null) return baseDamage;
 
-        float maxHealth = target.method_6063();
-        float currentHealth = target.method_6032();
-        float missingHealth = maxHealth - currentHealth;
-
-        // Example: max 20 and current 5 give 15 missing and a multiplier of 0.75, so a base of 8
-        // returns 8 + 6 = 14. At full health the multiplier is 0 and the base is returned.
-        float bonusMultiplier = missingHealth / maxHealth;
+        // Example: max 20 and current 5 give a multiplier of 0.75, so a base of 8 returns 8 + 6 =
+        // 14. At full health the multiplier is 0 and the base is returned.
+        float bonusMultiplier = getMissingHealthFraction(target);
         float bonusDamage = baseDamage * bonusMultiplier;
 
         return baseDamage + bonusDamage;
+    }
+
+    // Fraction of max health the target is missing, kept between 0 and 1. A target whose max
+    // health is not above 0 counts as unhurt, so no division by zero reaches the damage or fire.
+    private static float getMissingHealthFraction(class_1309 target) {
+        float maxHealth = target.method_6063();
+        if (maxHealth <= 0) return 0f;
+        float currentHealth = target.method_6032();
+        float missingHealth = maxHealth - currentHealth;
+        float fraction = missingHealth / maxHealth;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     private static void incrementHitCount(class_1799 stack) {
@@ -75,4 +90,11 @@
         class_2487 nbt = stack.method_7948();
         nbt.method_10569(HIT_COUNT_KEY, count);
     }
+
+    // Fire duration for a combo-ending hit: the base seconds plus the bonus seconds scaled by the
+    // missing health fraction and rounded to the nearest whole second.
+    private static int getIgniteSeconds(class_1309 target) {
+        float fraction = getMissingHealthFraction(target);
+        return BASE_IGNITE_SECONDS + Math.round(fraction * MAX_BONUS_IGNITE_SECONDS);
+    }
 }
